The printed "Zielgebiete" overview packs 36 narrow rows of 20 points into each half of the page, with both halves side by side. Across the full width of the sheet, with long place names shrunk to fit, it is easy to slip to the wrong row while reading. I would like to be able to ask for every second row to be shaded in a light colour of my choosing, so that rows are easier to follow. Existing printouts must look exactly as they do today unless shading is asked for.

Today the print method draws a fixed form. It translates the origin by 20 points, sets the colour to black, and draws the outer frame with drawRect(0, 0, 539, 756). Two horizontal lines close the heading area at y 26 and y 36. Then a loop draws 36 horizontal lines at 56 + i * 20 for i from 0 to 35, each spanning x 0 to 538. So the body is 36 bands, each 20 points high. The first runs from y 36 to 56 and the last from y 736 to 756, where it meets the bottom of the frame. Entries are drawn on baseline 54 + i * 20, which puts row i inside the band from 36 + i * 20 to 56 + i * 20.

Each band runs across the whole sheet and carries four cells: two in the left half and two in the right half. The cells are narrow, and setRightFontSize shrinks long texts to fit them. The only cue to which cells belong together is a thin black line every 20 points. This is the kind of list where zebra shading helps, and nothing in the class offers it. The form always comes out as black lines on white.

I want an opt-in setting on the object, in the same spirit as setNumPages. The caller creates the printable with new PrintZG(data) and then calls setNumPages on it, so another setter fits how the object is already configured. I make it take a Color rather than a boolean. A maintainer can then choose a grey that suits the printer, and a null value means "no shading". With that, one field and one setter cover both turning the feature on and choosing the tint. The field starts as null, so any code that never calls the setter gets exactly today's output. The existing caller does not call it, so its pages are unchanged.

I also considered a boolean flag with a hard-coded grey. That would force me to pick a colour that suits every printer, and light greys vary a lot between devices. A Color parameter costs nothing extra, since java.awt.Color is already imported for Color.black, so it needs no new import.

Where to paint matters. If I fill the bands after the grid, the fills cover the horizontal lines and the two column dividers at x 150 and x 425, and the halves blur together. So I fill first. The place is right after g.translate(20, 20) and before the existing g.setColor(Color.black). That way the shading sits underneath everything. The frame, the heading lines, the 36 grid lines, the dividers at x 150, 264 and 425, the headings and the entries are all drawn on top. The existing setColor(Color.black) that follows puts the colour back to black before any line is drawn. I therefore do not need to restore the colour myself, and every later drawing call sees the same colour as today.

For the geometry I reuse the numbers the grid already implies. The band of row r has its top at 36 + r * 20 and a height of 20, and the frame runs from x 0 to x 539. So fillRect(0, 36 + (r * 20), 539, 20) fills one band exactly, from one grid line to the next. The grid line that bounds the band is drawn afterwards over its edge pixels. I shade the odd rows, r = 1, 3, …, 35, stepping r by 2 from 1 while r < 36. The first row under the heading stays white, which keeps the heading area visually separate from the first entry. That gives 18 shaded bands. The last shaded band is r = 35, from y 736 to 756, and it ends on the bottom edge of the frame at 756. Nothing spills below the frame into the footer area, where drawVersionCopyrightAndLogo, the page footer at y 766 and the image at y 760 are drawn.

One band spans both halves of the page. Row r on the left (entry r) and row r on the right (entry r + 36) therefore share a shade. That matches the drawing of the grid, whose lines also run the full width. A reader following a shaded row on the left finds the same shade at the same height on the right, and the baseline 54 + ((i - 36) * 20) used for the right half confirms those entries sit on the same rows.

The shading is part of the form, not part of the data. The frame, grid and headings are drawn regardless of printModus, and only entries and the footer are guarded by printModus == 0. So I draw the shading outside that guard as well. If printModus is not 0, which probably means a blank form or a pre-printed layout, the shaded rows still show the same structure as the lines do. I will say this in the class comment so it is not a surprise.

Two examples make the difference concrete. With a freshly constructed PrintZG("Berg|Nord+Tal|Süd") and no call to the new setter, the field is null. The guarded block is skipped, the colour is set to black as today, and the page is identical to the current output: two entries on baselines 54 and 74, no fills. With the same data after calling the setter with new Color(230, 230, 230), print first paints 18 light grey bands. The first of these covers y 56 to 76, right behind the "Tal" and "Süd" entry on baseline 74. Then it draws the black frame, grid and texts as before. "Berg" and "Nord" on baseline 54 stay on white.

The edge cases are few. Passing null switches shading off again, so the setter is symmetric. An opaque dark colour would make the black text hard to read, but that is the caller's choice. The method does not try to second-guess it. Since the fill uses the given colour once and the colour is reset to black right after, an alpha or custom colour cannot leak into the lines or text. The existing g.dispose() at the end of print is unchanged, and the return value stays 0 for every page index.

No other part of the method needs to change. The entry loop, setRightFontSize, the footer text "Übersicht der Zielgebiete Seite … von …" and the image position are untouched. The constructor and setNumPages keep their signatures, so new PrintZG(data) followed by setNumPages(actJob.pageCnt) compiles and behaves as before. The class comment at the top describes what gets drawn, so I extend it by one sentence about the optional shading. The comment is then no longer incomplete about what is painted under the frame.

A test can render the page into a BufferedImage through its Graphics, with printModus left at its default. Without the setter, a pixel in the middle of band 1, for example at x 100, y 66 after translation, should be white. After setting a colour, that pixel should carry the chosen colour, while a pixel inside band 0 at y 46 stays white. A pixel on the grid line between them should still be black. A last check should confirm that calling the setter with null restores the unshaded result.

@@ -4,6 +4,8 @@
  * pageData, and print splits each entry on "|" into at most two cell texts. A blank replaces any
  * missing cell text. The frame, grid and headings are always drawn. Entries and the centred page
  * footer are drawn only when printModus is 0, with the page total taken from setNumPages.
+ * If a colour is set with setRowShading, every second row (the 2nd, 4th, ... 36th) is filled with
+ * it across both halves before the frame and grid are drawn, regardless of printModus.
  */
 package lannevex.printj2;
 
@@ -24,6 +26,10 @@
      * Total shown in the footer; it stays 0 until setNumPages is called.
      */
     private int numPages;
+    /**
+     * Fill colour for every second row; null (the default) draws no shading.
+     */
+    private Color rowShading;
 
     /**
      * An empty string leaves pageData empty, so print then draws no entries.
@@ -38,6 +44,14 @@
         numPages = i;
     }
 
+    /**
+     * Shades every second row with the given colour to make the rows easier to follow. Passing
+     * null switches the shading off again.
+     */
+    public void setRowShading(Color c) {
+        rowShading = c;
+    }
+
     @Override
     public int print(Graphics g, PageFormat pf, int page) throws
             PrinterException {
@@ -45,6 +59,16 @@
         int Lines = 0;
 
         g.translate(20, 20);
+
+        // Row r spans y 36 + r * 20 to 56 + r * 20; the bands are filled first so the frame, grid
+        // and texts drawn afterwards stay on top.
+        if (rowShading != null) {
+            g.setColor(rowShading);
+            for (int r = 1; r < 36; r += 2) {
+                g.fillRect(0, 36 + (r * 20), 539, 20);
+            }
+        }
+
         g.setColor(Color.black);
         g.drawRect(0, 0, 539, 756);
 
